Two of the settings actions fail silently. If no app can open the privacy policy link, tapping the privacy button only logs a stack trace, and the user sees nothing happen. On the audio casting screen, tapping the volume button while no device is connected, or while the connected device has no volume control, also does nothing. In both cases the button looks broken. The user should get a short on-screen message saying why the action could not be carried out. When the action succeeds, nothing should change.

Kind 0 builds a VIEW intent for the privacy policy page and starts it inside a try block that catches Exception. The comment says that any failure, for example no app able to handle a web link, is logged and the click ends quietly. The catch only calls e.printStackTrace() and returns. A user on a device with no browser taps the privacy button and gets no response at all.

Kind 3 follows the same pattern with more branches. It reads CastSession.connectedDevice. If that is null it returns. If the device's getVolumeControl() returns null it also returns. Only when both exist does it call getVolume with an AudioVolumeUpListener built from the activity. The button behind kind 3 is the increase-volume button on the audio casting screen. Tapping it before connecting a TV is an easy mistake, and today it gives no feedback.

What I want is feedback at exactly those dead ends, with the successful paths untouched. A Toast fits. It is part of the platform the file already builds on, it needs no layout or view from the target activity, and the listener already holds an AppCompatActivity to use as the context. A dialog would be heavier and would need to be dismissed. A snackbar would need a view from each screen, and this listener has only the activity.

I will put the message display in a small private static helper next to the constructor. It takes the activity and the message text, and it skips the toast when the activity is already finishing. That guard matters because the click can arrive as the screen is closing, and a toast then serves no purpose. Keeping the helper private and static adds nothing to the class's visible surface. The public kind and target fields and the constructor signature stay as they are, so every existing `SettingsActionClickListener(this, n)` call keeps compiling and behaving as before.

In kind 0 the catch keeps e.printStackTrace() and adds a generic message that the privacy policy could not be opened. The catch covers any Exception, not only a missing handler, so the wording should not claim a specific cause. The comment above the try says the click ends quietly, which will no longer be true, so I will rewrite it.

In kind 3 I will flatten the nested ifs into two early returns, one for each failure. A null device shows a message asking the user to connect a device first. A null volume control shows a message that the device does not support volume control. With separate messages the user knows whether to connect something or to give up on that device. The success path is the same call as before, volumeControl.getVolume(new AudioVolumeUpListener(...)), followed by return. The comment describing kind 3 needs rewriting too, because it says the branch does nothing in those cases.

Kinds 1, 2 and the default whiteboard branch are left alone. None of them has a silent failure of this sort. Kind 1's guard against repeated clicks is intentional, not a dead end. The header comment still describes what each kind does and remains accurate.

Two examples. With kind 3 and CastSession.connectedDevice null, the present code returns immediately and nothing appears. The new code shows "Connect to a device to change the volume" and then returns. With a connected device whose getVolumeControl() is non-null, both versions call getVolume with an AudioVolumeUpListener and show nothing extra. With kind 0 on a device with no handler for the link, the present code prints the stack trace and stops. The new code prints it and then shows "Unable to open the privacy policy". Tests should check three things. Kind 3 with no device and kind 3 with a device lacking volume control each produce their own toast and never call getVolume. A device with volume control produces no toast. Kind 0 with a failing startActivity produces the toast, and no toast appears when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.VolumeControl;
@@ -44,13 +45,14 @@
                 Intrinsics.f("this$0", activityMenuDortavo);
                 try {
                     // Any exception from building or launching the intent, such as no app able to
-                    // handle a web link, is logged and the click ends quietly.
+                    // handle a web link, is logged and the user is told the page could not open.
                     Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://policy.example/2024/05/privacy-policy.html"));
                     Intrinsics.e("Intent(Intent.ACTION_VIE\u202605/privacy-policy.html\"))", data);
                     activityMenuDortavo.startActivity(data);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable(activityMenuDortavo, "Unable to open the privacy policy");
                     return;
                 }
             case 1:
@@ -86,18 +88,20 @@
                 ActivityAudioCastingScreenDortavo activityAudioCastingScreenDortavo = (ActivityAudioCastingScreenDortavo) baseActivity;
                 boolean z2 = ActivityAudioCastingScreenDortavo.isCasting;
                 Intrinsics.f("this$0", activityAudioCastingScreenDortavo);
-                // Kind 3 does nothing when no device is connected or the device offers no volume
-                // control; otherwise the current level is requested and delivered to
-                // AudioVolumeUpListener, built with this activity.
+                // Kind 3 tells the user why nothing happens when no device is connected or the
+                // device offers no volume control; otherwise the current level is requested and
+                // delivered to AudioVolumeUpListener, built with this activity.
                 ConnectableDevice connectableDevice = CastSession.connectedDevice;
-                if (connectableDevice != null) {
-                    VolumeControl volumeControl = connectableDevice.getVolumeControl();
-                    if (volumeControl != null) {
-                        volumeControl.getVolume(new AudioVolumeUpListener(activityAudioCastingScreenDortavo));
-                        return;
-                    }
+                if (connectableDevice == null) {
+                    showUnavailable(activityAudioCastingScreenDortavo, "Connect to a device to change the volume");
                     return;
                 }
+                VolumeControl volumeControl = connectableDevice.getVolumeControl();
+                if (volumeControl == null) {
+                    showUnavailable(activityAudioCastingScreenDortavo, "This device does not support volume control");
+                    return;
+                }
+                volumeControl.getVolume(new AudioVolumeUpListener(activityAudioCastingScreenDortavo));
                 return;
             default:
                 ActivityWhiteboardViewDortavo activityWhiteboardViewDortavo = (ActivityWhiteboardViewDortavo) baseActivity;
@@ -110,6 +114,15 @@
         }
     }
 
+    // Shows a short message explaining why an action could not be carried out. Nothing is shown
+    // once the activity is finishing, since the screen is already going away.
+    private static void showUnavailable(AppCompatActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public SettingsActionClickListener(AppCompatActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
